The proximity sensor observer's dump shows only the current cached state. It does not say whether callback registration with the display HAL ever succeeded. It also gives no idea how the state has changed. A failed registration and a sensor that has simply stayed inactive look the same, and a panel flickering between modes because proximity toggles rapidly leaves no trace in a bug report.

The dump should show:
- whether the observer is actually registered,
- how many reports the HAL has delivered,
- a short, bounded list of the most recent reports, with their age and whether each one actually changed the state.

Today the observer hands a callback stub to `registerProximitySensorStateChangeCallback` on the HAL server. Each call to `onProximitySensorStateChanged` sets a trace counter, opens a trace section, and logs one line. It then fires `mSensorActive` with the new Boolean and stores the value in `mActive`. The `dump` method prints the header and `mActive`, and nothing else. The trace counter and log line help only when a trace was running or the log has not rotated. The dump is the one thing a bug report reliably contains, and it says almost nothing.

Two situations are indistinguishable from the dump. If registration threw a `RemoteException`, the catch block only logs and `mActive` stays false forever. If registration worked and the sensor simply never fired, `mActive` is also false. Both print "mActive: false". A third case is also invisible: the sensor flapping many times a second, which would drive repeated display mode requests through listeners. The dump catches only whichever value happened to be last.

I want the observer to keep its own record. That means a flag saying registration returned normally, a running count of reports, and a bounded list of the most recent reports. I keep this inside the observer rather than relying on `Trace` or `Log`. The point is that `dump` can print it without anything else having been enabled.

For the registration flag, I set `mRegistered = true` immediately after the register call returns, inside the try. If the call throws, control goes to the catch and the flag stays false. That exactly mirrors the "observer stays inactive" case the existing comment describes. I extend that comment to say the dump now reports the failure. The flag is written from whoever calls `startObserve` and read from the dump thread, so I make it volatile. A single boolean needs no more than that.

The history is an `ArrayDeque` of small immutable records. Each record holds:
- `SystemClock.elapsedRealtime()` at the moment of the report,
- the reported value,
- whether it differed from the cached `mActive`.

The callback runs on a binder thread and `dump` runs on another, so the deque and the report counter are both guarded by synchronizing on the deque itself. I cap the deque at 20 entries. When it is full, the oldest entry is dropped before the new one is appended, so memory stays constant however long the device runs. A fixed-size array ring would also work, but the deque with `removeFirst` and `addLast` is shorter and reads directly as "oldest first".

Recording happens in the callback right after the log line, before `mSensorActive.trigger`. The ordering matters. The existing code assigns `mActive` only after the event fires, so at the point of recording `mActive` still holds the previous state. Comparing the new value against it gives the "changed" bit for free, without a second field. I leave the order of `trigger` and the `mActive` assignment untouched. Listeners rely on the current behaviour, and the comment there already documents it.

Marking repeats is deliberate rather than filtering them out. The HAL may re-send the same state, and it is useful to see that in the dump. Suppressing repeated events to listeners would change what every listener receives, which is not what this task is about.

One edge case follows from the initial value. `mActive` starts false in the constructor. A first report of false from the HAL is therefore recorded as unchanged. That is accurate with respect to what `isSensorActive` was already returning, so I accept it rather than adding a separate "never reported" state.

In the dump, each entry is printed as an age relative to the time of the dump, computed from `elapsedRealtime`, so the values stay meaningful across deep sleep. For example, suppose the HAL reports true, then true again, then false, at 5000, 4000 and 1000 milliseconds before the dump.

Today the output is the header plus "mActive: false".

With the new code the output is the header and "mActive: false", followed by:
- "mRegistered: true",
- "reports: 3",
- "recent reports (oldest first):",
- "-5000ms active=true",
- "-4000ms active=true (unchanged)",
- "-1000ms active=false".

If registration failed, the output reads "mRegistered: false", "reports: 0" and "none", which makes the failure obvious. After 25 reports, the count shows 25 but only the last 20 entries are listed.

Nothing a caller uses changes shape. The constructor signature, `isSensorActive`, `startObserve`, the listener add and remove methods, and `dump(PrintWriter)` all keep their signatures. The package-private fields `mSensorActive`, `mActive` and `mDisplayModeManager`, which `ProximitySensorStateObserverCallback` and its peers may touch, are unchanged. The only visible difference is the extra dump lines.

Calling `startObserve` twice would still register two callbacks, as it does today. Each HAL report would then be recorded twice, the second as unchanged only if the first had already updated `mActive`. I note that as existing behaviour rather than something to fix here.

A test should drive the callback stub directly. It should check:
- the count and the order of entries,
- the unchanged marker on repeated values and on an initial false,
- that entry 21 evicts the oldest one,
- that a `RemoteException` from the server leaves `mRegistered` false while the dump still prints normally.

@@ -2,12 +2,14 @@
  * Reports the proximity sensor state that the display HAL pushes through a registered callback
  * binder. Each callback records a trace counter and section, fires mSensorActive with the new
  * Boolean, and caches it in mActive so it can be polled through isSensorActive. No state arrives
- * until startObserve has registered the callback with the HAL server.
+ * until startObserve has registered the callback with the HAL server. The dump also reports
+ * whether that registration succeeded and keeps a short, bounded history of recent reports.
  */
 package com.android.pixeldisplayservice.observers;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.os.Trace;
 import android.util.Log;
 import android.view.Display;
@@ -19,6 +21,7 @@
 import com.google.hardware.pixel.display.IDisplayProximitySensorCallback$Stub;
 
 import java.io.PrintWriter;
+import java.util.ArrayDeque;
 
 /**
  * Proximity sensor state observer monitors the state change through HAL callback
@@ -26,6 +29,18 @@
  */
 public final class ProximitySensorStateObserver {
     private final IDisplay mDisplayHalServer;
+
+    // Maximum number of HAL reports kept for dump.
+    private static final int MAX_HISTORY = 20;
+
+    // Most recent proximity sensor reports from the HAL, oldest first. Guarded by itself.
+    private final ArrayDeque<StateRecord> mHistory = new ArrayDeque<>();
+
+    // Number of reports received from the HAL, including repeats. Guarded by mHistory.
+    private int mReportCount;
+
+    // Whether the callback registration with the HAL server returned without error.
+    private volatile boolean mRegistered;
 
     // Fire event when proximity sensor state changed from PDS callback.
     // Value is a Boolean where true means proximity active.
@@ -65,6 +80,8 @@
                             Trace.setCounter("proximitySensorState(PDS)", active ? 1L : 0L);
                             Trace.beginSection("onProximitySensorStateChanged(PDS)");
                             Log.i("PixelDisplayManager", "onProximitySensorStateChanged: " + active);
+                            // Recorded before mActive is updated so the previous state is known.
+                            recordReport(active);
                             mSensorActive.trigger(Boolean.valueOf(active));
                             // This is assigned after the event fires, so isSensorActive reports
                             // the new state only once trigger has returned.
@@ -82,9 +99,10 @@
                             return 15;
                         }
                     });
+            mRegistered = true;
         } catch (RemoteException e) {
-            // A failed registration is only logged: the observer stays inactive and no events
-            // fire.
+            // A failed registration is only logged: the observer stays inactive, no events
+            // fire and dump reports it as unregistered.
             Log.e("PixelDisplayManager", "failed to register ProximitySensorStateChangeCallback", e);
         }
     }
@@ -100,8 +118,50 @@
         mSensorActive.removeListener(id);
     }
 
+    /**
+     * Appends a HAL report to the bounded history, dropping the oldest entry when full.
+     * Must run before mActive takes the new value so that repeats can be detected.
+     */
+    private void recordReport(boolean active) {
+        synchronized (mHistory) {
+            mReportCount++;
+            if (mHistory.size() >= MAX_HISTORY) {
+                mHistory.removeFirst();
+            }
+            mHistory.addLast(
+                    new StateRecord(SystemClock.elapsedRealtime(), active, active != mActive));
+        }
+    }
+
     public void dump(PrintWriter pw) {
         pw.println("ProximitySensorStateObserver:");
         pw.println("  mActive: " + mActive);
+        pw.println("  mRegistered: " + mRegistered);
+        synchronized (mHistory) {
+            pw.println("  reports: " + mReportCount);
+            pw.println("  recent reports (oldest first):");
+            if (mHistory.isEmpty()) {
+                pw.println("    none");
+            }
+            final long now = SystemClock.elapsedRealtime();
+            for (StateRecord record : mHistory) {
+                pw.println("    -" + (now - record.mElapsedRealtimeMs) + "ms active="
+                        + record.mActive + (record.mChanged ? "" : " (unchanged)"));
+            }
+        }
+    }
+
+    // One proximity sensor report received from the HAL.
+    private static final class StateRecord {
+        final long mElapsedRealtimeMs;
+        final boolean mActive;
+        // False when the report repeated the state that was already cached.
+        final boolean mChanged;
+
+        StateRecord(long elapsedRealtimeMs, boolean active, boolean changed) {
+            mElapsedRealtimeMs = elapsedRealtimeMs;
+            mActive = active;
+            mChanged = changed;
+        }
     }
 }
